The staff notice screen's input handling is only loosely checked. That an empty submit sends nothing is inferred from a later lookup. The character counter is checked once, at a single length. Both should be asserted directly, including the counter updating and dropping back to zero when the text is cleared.

Today the staff test clicks submit with an empty text box and checks only the "请输入体检异常信息" toast. Its comment argues that no request went out because the later `get(0)` finds the typed content. That is indirect. Suppose a broken screen posted an empty notice and the request list kept both entries. `get(0)` would then hold the empty body, and the content assertion would fail with a misleading message. Worse, if posting were asynchronous and never handled before the second click, the test could pass for the wrong reason. The counter is checked only as "(34/500)" after one `setText`. A counter that was set once and never updated again would pass.

For the empty submit, I let the server settle right after the toast. Then I assert that `server.requests(Config.BODYCHECK_CHECK_CREATE_ABNORMAL_INFO)` is empty. The returned value is probably a List, since the test already calls `get(0)` on it, so `isEmpty()` fits. It probably returns an empty list rather than null when nothing was recorded. The comment is reworded so it states the direct check instead of leaning on the later lookup.

For the counter, I add a separate test rather than stretching the sending test. It needs no canned reply, because it never submits. It builds the screen the same way, from the same kind of Physicalstu extra, then types twice into `et_content`. "High" should show "(4/500)". Clearing to "" should show "(0/500)". That follows from the existing comment's rule: typed length over a limit of 500. The clear pins that the counter follows deletions too, not only growth.

The existing assertions stay as they are: the title, the posted fields, the success toast and RESULT_OK. `settle` is a static call already used the same way elsewhere in the file. `assertTrue` is already imported, so no new imports are needed.

@@ -60,10 +60,11 @@
                 new Intent().putExtra("pStu", person)).setup().get();
         assertEquals("体检异常通知：Bob", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
 
-        // With the text box still empty, submitting only shows a toast. The get(0) check further
-        // down then finds the typed content, so this click sent no request.
+        // With the text box still empty, submitting only shows a toast and sends no request.
         screen.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入体检异常信息", toast());
+        LocalServer.settle();
+        assertTrue(server.requests(Config.BODYCHECK_CHECK_CREATE_ABNORMAL_INFO).isEmpty());
         ((EditText) screen.findViewById(R.id.et_content)).setText("Blood pressure high, see a doctor.");
         // The counter shows the typed length over a limit of 500: "Blood pressure high, see a
         // doctor." is 34 characters long.
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void theCounterFollowsTheTypedText() throws Exception {
+        Physicalstu person = JSONBuilder.getBuilder().jsonToObject(
+                "{\"userId\":\"s9\",\"physicalExamId\":\"e1\",\"name\":\"Bob\"}", Physicalstu.class);
+        SendAbnormalInfoActivity screen = Robolectric.buildActivity(SendAbnormalInfoActivity.class,
+                new Intent().putExtra("pStu", person)).setup().get();
+        EditText content = (EditText) screen.findViewById(R.id.et_content);
+        TextView counter = (TextView) screen.findViewById(R.id.wordcount);
+
+        // The counter follows every change of the text, shrinking back to zero when it is cleared.
+        content.setText("High");
+        assertEquals("(4/500)", counter.getText().toString());
+        content.setText("");
+        assertEquals("(0/500)", counter.getText().toString());
+    }
+
+    @Test
     public void thePersonReadsTheNotice() throws Exception {
         server.body(Config.BODYCHECK_CHECK_GET_PHYSICAL_ABNORMAL,
                 "{\"content\":\"Blood pressure high, see a doctor.\",\"createTime\":\"2020-05-06 10:00\"}");
